The emoji panel always opens on the full configured set in the same order, so someone who keeps using the same few emoji has to scroll and hunt for them every time. Nothing remembers what was typed before.

Show the most recently inserted emoji, newest first and without repeats, in a single row of their own above the full set, and keep them across app restarts. Emoji that are no longer configured must not appear there. Cells must not shift while someone is typing, so the row may catch up when the panel next resumes. With no history the panel looks as it does today.

The grid today is a direct projection of the configured list. getItemCount returns emojis.size(), and onBindViewHolder takes emojis.get(position), so cell n is always entry n of what ChatLayoutKit.getEmojis() returned when the view was built. A tap inserts the emoji into editText at the selection start and then forgets about it. No state anywhere in these lines could tell the panel what the user prefers.

With the 60 default emoji and seven columns that means nine rows, and anything in the lower rows costs the same search on the hundredth use as on the first. Chat input is repetitive, so a short history is the cheapest real improvement. It also belongs here, because this class is the one that knows when an emoji has actually been inserted.

I want the history to be one row, which ties its length to the column count. The literal 7 in the GridLayoutManager call therefore becomes a COLUMNS constant that also caps the remembered list. If someone changes the grid width later, the row and the cap follow together instead of leaving a ragged second row or a permanent hole.

The first design question is how to keep the row separate from the set. If I simply put the recent emoji in front of the others, two recent entries would be followed in the same row by the first five of the full set, and the whole grid would reflow as the history grows. So the recent block always takes a full row once it has any entry, with unused cells left blank. A span lookup that stretches the last recent cell could also fill the row, but it would probably draw that emoji off its column, and its tap area would be oddly wide.

Concretely, recentCells() is 0 with no history and COLUMNS otherwise, and emojiAt maps a position to a recent entry, to null for a blank, or to emojis.get(position - recentCells()). With 60 emoji and two recent ones, the present code has 60 cells and position 7 shows entry 7 of the list. Under the new lines there are 67 cells: positions 0 and 1 are the recent ones, 2 to 6 are blank, position 7 shows entry 0, and position 66 shows entry 59. With no history the count stays 60 and position 7 is still entry 7.

Blank cells need care because RecyclerView reuses holders. A cell that once showed an emoji still has its drawable and its click listener, so leaving it untouched on a blank bind would show a stale emoji that still types. Making the item view invisible deals with both, since an invisible view neither draws nor takes touches, and it keeps its place in the layout. The visibility has to be set on every bind, in both directions, or a blank holder reused for a real emoji would stay hidden.

Since the same emoji can now appear twice, once in the row and once in the set, a small gap below the row helps the eye tell them apart. An ItemDecoration that adds a bottom offset to the cells of the recent row does this without a new layout or view type. getChildAdapterPosition can return -1 for a child that is no longer in the adapter, and -1 is below recentCells() even when that is 0, so the decoration has to ask for a non-negative position as well.

The second question is when the row changes. Updating it at the moment of the tap sounds natural but is wrong for this panel. Someone who taps the third recent emoji twice would find that the first tap moved it to the front, and the second tap would type a different one. On an empty history the first tap would push the entire grid down by a row. So a tap only writes the stored list, and the displayed list is compared with it and refreshed in onResume.

That choice has a limit. onResume runs when the app returns to the foreground, and probably also when the user switches back to this page, if ChatLayout's pager resumes only the page in front. If the bar merely hides and shows the panel through view visibility, the row would wait for the next resume. That still has to be checked by hand, but a late row is a mild outcome compared with cells that move under a finger. onCreateView loads the history too, so a page that is built before it is resumed already has the row in place.

For storage, the fragment's saved instance state would survive a rotation but not a later launch, and the wish is for the history to last. A private SharedPreferences file is enough for at most seven short strings, and its name carries the chat_layout prefix so that it is unlikely to clash with a file of the host app. A string set would lose the order, which is the whole point of the list, so I join the entries with a newline into a single string. apply() updates the in-memory copy at once, so a read in the next onResume sees the latest tap.

The configured set can change between launches, because the host chooses it. loadRecent therefore keeps only entries that the current list contains. The row never offers something the host has withdrawn, and the next tap writes the list back without it. The same filter covers a configured string that contains a newline: it would be read back in pieces, the pieces would normally match nothing, and it would just not be remembered. An empty configured set gives an empty history and so zero cells, as today.

To filter again in onResume I need the list that the grid was built with, not whatever ChatLayoutKit holds by then. Otherwise the row and the set below it could come from two different configurations. So emojis moves from a local variable to a field assigned in onCreateView, which keeps the rule in the existing comment that the set stays fixed until the view is rebuilt. The adapter also becomes a field so that onResume can notify it.

The insertion itself stays as it is, including the clamp of the selection start to 0. remember is called inside the same editText != null branch, after the insert, so a tap that types nothing also leaves no trace in the history. ChatLayout creates the fragment with the no-argument constructor and calls setEditText, and both keep working unchanged.

A test should pin the ordering and the mapping. After inserting A, B and A again, the stored history is A then B, and after an eighth distinct emoji the oldest one is gone. With that A, B history and a recreated view, the first two cells show A and B, the next five are invisible, and cell 7 is the first configured emoji. Further cases are that tapping does not change the item count until a resume, that an emoji missing from the configured list disappears from the row, that a tap with no field set stores nothing, and that a fresh install shows exactly the configured count.

@@ -2,10 +2,13 @@
  * Shows the configured emoji in a seven-column grid and edits the chat field that ChatLayout hands
  * in. Each cell draws its emoji with EmojiDrawable instead of an image. A tap inserts that emoji
  * at the cursor, and the delete icon sends a delete key press to the field. Until setEditText
- * runs, taps and delete do nothing.
+ * runs, taps and delete do nothing. Inserted emoji are remembered across launches, and the latest
+ * ones that are still configured get a row of their own above the full set.
  */
 package com.ralmeria.chat_layout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.ralmeria.chat_layout.databinding.FragmentChatLayoutEmojiBinding;
 import com.ralmeria.chat_layout.databinding.ItemForChatLayoutEmojiFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,21 @@
      * ChatLayout's adapter sets it again.
      */
     private EditText editText;
+
+    /**
+     * The grid's width, and so also the number of recent emoji that fit in their single row.
+     */
+    private static final int COLUMNS = 7;
+    private static final String PREFS_NAME = "chat_layout_emoji";
+    private static final String KEY_RECENT = "recent";
+
+    private List<String> emojis;
+    /**
+     * The recent emoji as the grid shows them, newest first. A tap changes only the stored list,
+     * and onResume brings this one up to date.
+     */
+    private List<String> recent;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     void setEditText(EditText editText) {
         this.editText = editText;
@@ -51,11 +71,22 @@
         FragmentChatLayoutEmojiBinding binding = FragmentChatLayoutEmojiBinding.inflate(inflater, container, false);
         // getEmojis wraps the list held at this moment, and a later ChatLayoutKit.init swaps in a
         // new list. The grid therefore keeps this set until its view is rebuilt.
-        List<String> emojis = ChatLayoutKit.getEmojis();
+        emojis = ChatLayoutKit.getEmojis();
+        recent = loadRecent();
         RecyclerView list = binding.recyclerViewForChatLayoutEmojiFragment;
-        // Seven columns lay the 60 default emoji out as 8 full rows and a ninth row of 4.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 7));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Seven columns lay the 60 default emoji out as 8 full rows and a ninth row of 4, below
+        // the row of recent emoji if there is one.
+        list.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The position is -1 for a cell that has already left the adapter.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.bottom = position >= 0 && position < recentCells() ? gap : 0;
+            }
+        });
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +100,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String emoji = emojis.get(position);
+                String emoji = emojiAt(position);
+                // Set on every bind, because a blank cell may be reused for an emoji and back.
+                holder.itemView.setVisibility(emoji == null ? View.INVISIBLE : View.VISIBLE);
+                if (emoji == null) {
+                    return;
+                }
                 // bind looks up the cell's views again on each bind, because the holder keeps no
                 // binding.
                 ItemForChatLayoutEmojiFragmentBinding item = ItemForChatLayoutEmojiFragmentBinding.bind(holder.itemView);
@@ -80,15 +116,17 @@
                         // turns that into 0, an insert at the start.
                         int start = Math.max(editText.getSelectionStart(), 0);
                         editText.getText().insert(start, emoji);
+                        remember(emoji);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return emojis.size();
-            }
-        });
+                return recentCells() + emojis.size();
+            }
+        };
+        list.setAdapter(adapter);
         binding.ivDeleteForChatLayoutEmojiFragment.setOnClickListener(v -> {
             if (editText != null) {
                 // A down and up pair of KEYCODE_DEL acts like a hardware delete, so the field
@@ -99,6 +137,65 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row changes here and not on a tap, so cells never move under a typing finger.
+        List<String> latest = loadRecent();
+        if (!latest.equals(recent)) {
+            recent = latest;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cells taken by the recent emoji: a whole row, or none when there is no history.
+     */
+    private int recentCells() {
+        return recent.isEmpty() ? 0 : COLUMNS;
+    }
+
+    /**
+     * The emoji shown at a grid position, or null for a blank cell that fills up the recent row.
+     */
+    @Nullable
+    private String emojiAt(int position) {
+        if (position >= recentCells()) {
+            return emojis.get(position - recentCells());
+        }
+        return position < recent.size() ? recent.get(position) : null;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history, newest first, without emoji that are no longer configured.
+     */
+    private List<String> loadRecent() {
+        List<String> result = new ArrayList<>();
+        String stored = preferences().getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String emoji : stored.split("\n")) {
+                if (emojis.contains(emoji)) {
+                    result.add(emoji);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void remember(String emoji) {
+        List<String> latest = loadRecent();
+        latest.remove(emoji);
+        latest.add(0, emoji);
+        if (latest.size() > COLUMNS) {
+            latest.remove(latest.size() - 1);
+        }
+        preferences().edit().putString(KEY_RECENT, TextUtils.join("\n", latest)).apply();
     }
 
     /**
